PropDressAdapter marks the wrong dress as selected once the list under it changes or the list has a header row. The mark stays at a row number, so another dress inherits it, and tapping that dress reports onUnSelect instead of onSelect. The mark should always belong to the dress that was passed to onSelect, wherever it now sits, and no row should be marked if that dress has left the list. An index outside the list should fail before the selection changes. Normal selecting, toggling off and clearing with -1 must keep their current callbacks.

The adapter remembers its selection as a number. notifySingle stores the position it receives in selectedPosition, passes data[position] to onSelect, and calls notifyItemChanged for the old and new numbers. In convert, btnBg is marked when holder?.layoutPosition equals selectedPosition. The user, however, chooses a dress and not a row number, and the number only stands for that dress while the list keeps its order and nothing sits above the items.

The list does change over the adapter's life: PropDressFragment creates the adapter with an empty arrayListOf(), so the items must arrive later. Nothing in notifySingle or in the btnBg block notices when the item at a given index becomes a different one. The fragment also calls notifySingle(-1), which probably covers some reloads, but the adapter should not depend on every caller clearing at the right moment.

Take a list A, B, C, D and call notifySingle(2). The listener receives C and selectedPosition is 2. If the list then becomes X, A, B, C and the rows are bound again, B sits at index 2 and gets the mark, although the listener was last told about C. If the user now taps B, selectedPosition == position holds, so the present code clears the selection and calls onUnSelect. The user tried to pick B and got a deselection.

The same number is also used in two coordinate systems. data[position] treats it as an index into the items, while notifyItemChanged and layoutPosition count every row of the RecyclerView, including a header added through BaseQuickAdapter. With one header, notifySingle(2) reports data[2] to the listener, but the row with layoutPosition 2 shows data[1], so the neighbour is marked. I do not know that any screen adds a header here today. The mismatch has the same root, though, and deserves the same cure.

I will therefore keep the selected DressEntity itself in a nullable selectedEntity. In convert the mark becomes it_ === selectedEntity, which needs no position at all. In the example above, C is marked at index 3 after the list changes and B is not. Tapping B then finds that data[2] is not the previous selection, so it calls onSelect with B, as the user expects.

The obvious alternative is to keep the number and reset it whenever the list is replaced. That would drop a selection that is still valid when items are only inserted or reordered, every method that alters the list would need the same treatment, and the header mismatch would remain. I also prefer reference identity to ==, because I do not want the result to depend on how DressEntity defines equality; two equal entries in one list must not both light up.

Identity has a consequence that I accept. If a reload builds new DressEntity objects, the old selection matches none of them, so no row is marked, even if the same dress comes back at the same index. Today the mark would stay at that index, whatever dress is there. The adapter does not call onUnSelect in this case, because only notifySingle reports changes. A screen that shows details of the selected dress next to the list should still clear them itself on reload, and that is worth checking in the fragment.

Redrawing still needs a row number, so a small private helper, refreshRow, looks up the entity in data and adds headerLayoutCount before it calls notifyItemChanged. If the entity is null or no longer in the list, it does nothing. The lookup is linear, but it runs at most twice per notifySingle call. The order of work stays as it is: the state changes first, then the listener is called, then the old row is refreshed and finally the current one. selectedEntity is read again after the callback, so a listener that itself calls notifySingle is handled as before.

One more difference concerns invalid indexes. At present data[position] is evaluated only when a listener is set, and only after selectedPosition has been overwritten, so a bad index can leave a bad selection behind. The new code reads data[position] before it touches the state, which means the exception comes with or without a listener and the old selection survives. It also means that repeating an old index after the list has shrunk below it throws instead of toggling off. The value -1 is still handled first and still calls neither callback.

Tests should pin down the moved-item case: select C at index 2, insert an item in front, and check that C's row is marked and that choosing B reports onSelect. They should also replace the list with fresh objects and expect no mark, select with a header present and expect the refresh at index plus one, and check the plain sequence of notifySingle(5) twice, which must give onSelect and then onUnSelect. A last test should call notifySingle(-1) and see no callback. The comments that describe selectedPosition need rewording too, since they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows dress items in a list where at most one row is selected at a time. Each row renders image,
  * VIP, description, discount, label, price and owned marks. The selection lives in
- * selectedPosition. notifySingle is the only place that changes it; it reports the change through
- * listener and refreshes the affected rows, and convert then reads selectedPosition to mark btnBg.
+ * selectedEntity, so it follows the dress and not the row number. notifySingle is the only place
+ * that changes it; it reports the change through listener and refreshes the affected rows, and
+ * convert then compares each item with selectedEntity to mark btnBg.
  * Tapping the description icon opens DressDescDialog on the activity returned by
  * ActivityCollector.
  */
@@ -36,37 +37,53 @@
 
     var listener: OnSelectListener? = null
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
-     */
-    private var selectedPosition = -1
+     * The selected dress, or null when none is selected. It is compared by reference. If it is no
+     * longer in data, no row is marked.
+     */
+    private var selectedEntity: DressEntity? = null
 
     /**
      * Toggles the selection and redraws only the old and new rows. Example: with row 2 selected,
-     * notifySingle(5) selects 5, calls onSelect(data[5]) and refreshes rows 2 and 5. Calling
-     * notifySingle(5) again sets -1, calls onUnSelect and refreshes row 5 through tmpP. Any
-     * position other than -1 must be a valid index into data, or data[position] throws.
+     * notifySingle(5) selects data[5], calls onSelect(data[5]) and refreshes rows 2 and 5. Calling
+     * notifySingle(5) again clears the selection, calls onUnSelect and refreshes row 5. Positions
+     * do not count header rows. Any position other than -1 must be a valid index into data, or
+     * data[position] throws and the selection stays as it was.
      */
     fun notifySingle(position: Int) {
         // The previous selection is saved first so its row can still be redrawn after
-        // selectedPosition changes.
-        val tmpP = selectedPosition
-        if (selectedPosition == position && position != -1) {
-            //取消
-            selectedPosition = -1
-            listener?.onUnSelect()
-        } else if (position == -1) {
+        // selectedEntity changes.
+        val previous = selectedEntity
+        if (position == -1) {
             //取消所有的
-            selectedPosition = -1
+            selectedEntity = null
         } else {
-            selectedPosition = position
-            listener?.onSelect(data[position])
-        }
-
-        if (tmpP != -1) {
-            notifyItemChanged(tmpP)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            val entity = data[position]
+            if (entity === previous) {
+                //取消
+                selectedEntity = null
+                listener?.onUnSelect()
+            } else {
+                selectedEntity = entity
+                listener?.onSelect(entity)
+            }
+        }
+
+        refreshRow(previous)
+        refreshRow(selectedEntity)
+    }
+
+    /**
+     * Redraws the row that currently shows entity. Does nothing when entity is null or has left
+     * data.
+     */
+    private fun refreshRow(entity: DressEntity?) {
+        if (entity == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === entity }
+        if (index != -1) {
+            // notifyItemChanged counts header rows, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -79,9 +96,9 @@
                 visibility = if (it_.costLevel > 0) View.VISIBLE else View.GONE
             }
             holder?.getView<View>(R.id.btnBg)?.apply {
-                // This flag is compared against layoutPosition, so the notifyItemChanged calls in
+                // This flag is only set while the row is bound, so the refreshRow calls in
                 // notifySingle are what refresh it on both rows.
-                isSelected = holder?.layoutPosition == selectedPosition
+                isSelected = it_ === selectedEntity
             }
             val dressDesc = it_.dressDesc
             holder?.getImageView(R.id.descIv)?.apply {
